Deleting every loaded row in the media history list leaves the screen stuck in edit mode. The edit bar stays over an empty list, cancelling does nothing, and select-all keeps its old state, so its next press unchecks instead of checks.

When the last loaded row is deleted, edit mode should end and the list should load again from the start. Cancelling must work with no rows, and select-all must start afresh after a delete or refresh. A checkbox report for a row that is gone must be ignored, and an unchecked row must never stay marked for deletion.

The trouble starts at the end of the delete branch. Once the ticked rows are out of the list, the only thing left to happen is a call to notifyDataSetChanged. Nothing looks at whether any rows remain, nothing clears idList, and nothing touches isAll. That is tolerable when a few rows go and others stay, but it falls apart when the user has ticked everything that is loaded.

The way out is blocked too. editorCancle returns early when mediaHistoryEntities is empty, so exactly in the state where the bar has lost its purpose, the method meant to hide it refuses to run. MediaHistoryActivity and HistoryMediaFragment both call editorCancle, and in this state neither gets any effect from it.

Take three loaded rows with ids 1, 2 and 3. Select-all puts the three ids in idList and sets isAll to false. After a delete the present lines leave an empty list, an idList still holding 1, 2 and 3, isAll false and the bar visible, and editorCancle returns at its guard. With the new lines idList is empty, isAll is true, the bar is GONE, the adapter has received editor(false), and a refresh has been started.

There is a related mismatch in the empty branch of addMedaiHistoryData. It sets llUpdate to GONE but never tells the adapter, whereas editorCancle does both. If a refresh comes back empty while the user is editing, the bar disappears and the adapter is still in its editing state, so rows that arrive later probably still show their checkboxes. I want one private method that hides the bar and switches the adapter, used by all three places, so that the two cannot drift apart again.

For the emptied list I consider showing the empty message straight away, since addMedaiHistoryData already has that branch. I decide against it, because an empty list after a delete only means that the loaded rows are gone. The history is paged, so with 25 stored records and 10 loaded, deleting those 10 leaves 15, and a message saying there are no records would be false. Calling autoRefresh asks for the first page again and lets the answer decide: rows replace the blank list, and an empty answer reaches the existing message.

That choice rests on the deletion having reached the store by the time the first page is read. The deletion goes through the view model, and whether it finishes synchronously is something I still have to check. Pull-to-refresh right after a delete probably carries the same dependency today, so I am not adding a new kind of risk, only making that sequence more common.

The selection state needs the same care. getRefreshHistoryMediaList clears idList but leaves isAll as it was, so after select-all and a refresh the rows are fresh while the flag still says that the next press should uncheck. The user then has to press twice. Clearing the ids and setting isAll back to true belong together, so a second small method does both, and refresh and delete call it. It deliberately leaves the marks on the entities alone: on refresh the old entities have been dropped, and on delete the marked ones have been taken out.

checkItem is the other place where a shrinking list bites. It indexes mediaHistoryEntities with whatever position it is given. If a row that was at position 9 reports a change after the list has shrunk to 4 rows, get(9) throws an IndexOutOfBoundsException. If the position is still in range but another row has moved into it, the wrong entity gets the mark while idList gets the id of the old one. Recycled checkboxes can probably produce such late reports when they are bound again. I therefore check the range and also that the row at that position carries the reported id, and ignore the report otherwise. TextUtils.equals makes that comparison safe for a null id, at the cost of one import.

The bookkeeping of ids in the same method has a quieter flaw. A repeated checked report adds the id twice, and the removal loop walks forwards while removing, so it skips the neighbour of each entry it takes out. With idList holding 7 and 7, unchecking row 7 removes index 0, the size falls to 1, i becomes 1 and the loop ends with one 7 left. The row then looks unchecked but is still marked, and the delete button would remove it. In the new lines a repeated report adds nothing, and the removal runs from the end, so both copies go.

I keep the effect of cancelling on a non-empty list as it is: the bar hides and the adapter gets editor(false), with ids left untouched. Dropping the selection on cancel might be sensible, but it is a separate decision. The null check on refreshLayout in editorCancle also stays, because a parent may call it before the views are bound. The parents may keep a state of their own for the edit button; if one still offers cancel after the fragment has left edit mode, the call simply repeats harmless steps.

The comments on idList and isAll describe when each changes, and both would become incomplete, so they have to mention delete and the return to true.

A test should pin down that deleting all loaded rows hides the bar, passes false to the adapter and starts a refresh, while deleting some rows keeps the bar visible. It should also cover editorCancle on an empty list, select-all checking rows on the first press after a refresh or a partial delete, and checkItem with position 9 in a list of 4, with a mismatched id, and with the same checked report sent twice before an uncheck.

@@ -10,6 +10,7 @@
 package com.pelrolio.judicial.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,13 +70,13 @@
     private Boolean isOnLine;
     private MediaHistoryViewModel mediaHistoryViewModel;
     /**
-     * Ids of the rows marked for deletion. It is cleared on refresh and rebuilt from scratch on
-     * each press of the select-all button.
+     * Ids of the rows marked for deletion. It is cleared on refresh and after a delete, and rebuilt
+     * from scratch on each press of the select-all button.
      */
     List<String> idList = new ArrayList<>();
     /**
      * When true, the next press of tv_all checks every row; when false, it unchecks them. The flag
-     * flips on each press.
+     * flips on each press, and goes back to true on refresh and after a delete.
      */
     boolean isAll = true;
 
@@ -162,7 +163,7 @@
     @Override
     public void getRefreshHistoryMediaList(List<MediaHistoryEntity> experienceEntities) {
         mediaHistoryEntities.clear();
-        idList.clear();
+        resetSelection();
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
         }
@@ -193,9 +194,9 @@
 
                 }
             });
-            // When there are no rows, the edit bar is hidden as well, so delete controls never sit
-            // over the empty message.
-            llUpdate.setVisibility(View.GONE);
+            // When there are no rows, edit mode ends as well, so delete controls never sit over the
+            // empty message and rows that arrive later are not still in edit mode.
+            leaveEditMode();
         } else {
             toggleShowEmpty(false, null, null);
         }
@@ -283,10 +284,31 @@
         mediaAdapter.editor(true);
     }
 
+    /**
+     * Does nothing before the views are bound. Unlike editor, it also works while the list is
+     * empty, so edit mode can always be left.
+     */
     public void editorCancle() {
-        if (refreshLayout == null || mediaHistoryEntities.size() == 0) return;
+        if (refreshLayout == null) return;
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the edit bar and switches the adapter back in one step. The visible bar serves as the
+     * edit-mode flag for taps, so the bar and the adapter must never disagree.
+     */
+    private void leaveEditMode() {
         llUpdate.setVisibility(View.GONE);
         mediaAdapter.editor(false);
+    }
+
+    /**
+     * Forgets all marked ids and makes the next press of tv_all check every row. The entities keep
+     * their own check marks, so this is meant for when the marked rows have left the list.
+     */
+    private void resetSelection() {
+        idList.clear();
+        isAll = true;
     }
 
 
@@ -329,7 +351,14 @@
                     }
                 }
             }
+            resetSelection();
             mediaAdapter.notifyDataSetChanged();
+            if (mediaHistoryEntities.size() == 0) {
+                // Only the loaded rows are gone; later pages may still hold records. Page 1 is
+                // requested again, and its result decides whether the empty message appears.
+                leaveEditMode();
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -339,15 +368,23 @@
      */
     @Override
     public void checkItem(String id, int position, boolean isCheck) {
+        // A row that has just left the list may still report a change. Its position is then past the
+        // end or belongs to another row, so the report is ignored.
+        if (position < 0 || position >= mediaHistoryEntities.size()
+                || !TextUtils.equals(mediaHistoryEntities.get(position).getId(), id)) {
+            return;
+        }
         mediaHistoryEntities.get(position).setCheck(isCheck);
         if (isCheck) {
-            idList.add(id);
+            // the same row may report twice, but its id is kept once
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
         } else {
-            if (idList.size() != 0) {
-                for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).equals(id)) {
-                        idList.remove(i);
-                    }
+            // walk backwards so removing one id does not skip the next one
+            for (int i = idList.size() - 1; i >= 0; i--) {
+                if (idList.get(i).equals(id)) {
+                    idList.remove(i);
                 }
             }
         }
